The comment type on a stored comment or message reply is kept as a bare text code ("1" for a user's comment on a course, "2" for a user's reply to a message, "3" for a back-end reply). The only way to tell these apart is to compare the string against literal codes wherever it matters. That spreads magic strings across the app and makes it easy to compare the wrong way or with the wrong value. The record should be able to say what kind of entry it is. It should also say whether its code is one it knows at all. None of this may change how the code is stored or copied.

Today commentType is one more String field on the Realm model. getCommentType returns realmGet$commentType(), and setCommentType passes its argument to realmSet$commentType, which assigns the field without any check. The meaning of the value exists only in a Chinese comment above the field: 1 is a user's comment on a course, 2 is a user's reply to a message, and 3 is a reply to a message from the back end. The javadoc on getCommentType already warns that checks must compare strings such as "2" with equals rather than numbers, and that null means no type was set. That warning describes a real gap. Every caller that branches on the type has to repeat a literal and remember to call equals on the literal so a null type cannot blow up.

The data source copies the code across records with setCommentType(getCommentType()), and the adapter renders either a comment or the item it belongs to. The type is what decides which of those shapes a record has, so the decision is likely to be made in more than one place. Keeping the codes and their meaning next to the field is the natural fix. The record is the only thing that knows what its own code means.

What I want is a small, read-only vocabulary on the class. First, three public constants that name the codes: COMMENT_TYPE_COURSE for "1", COMMENT_TYPE_USER_REPLY for "2" and COMMENT_TYPE_ADMIN_REPLY for "3". Second, a few boolean questions built on them: isCourseComment, isUserReply, isAdminReply, isMessageReply for either reply kind, and hasKnownCommentType for whether the code is one of the three.

Each check is written as the constant's equals applied to getCommentType(). Putting the constant on the left makes a null type answer false instead of throwing. It also matches the habit the existing javadoc already asks callers to follow.

The helpers must read through getCommentType() and never through the commentType field. The class comment explains why: only the accessor methods touch the fields, and a Realm proxy overrides realmGet$ to read from the database for a managed object. A helper that read the field directly would see null on every managed instance. Going through the getter means the helpers behave the same on a managed record and on an unmanaged one built with new MessageCommentInfo(), which is how the data source creates its copies.

The constants are static final Strings. Realm does not persist static fields, so the schema of MessageCommentInfo does not change and no migration is involved. The new methods are plain instance methods with no backing fields, so they add nothing to the stored model either. The stored format stays exactly as it is. "1", "2" and "3" are still the literal values written and read, and nothing converts them to numbers or enums on the way in or out.

Another approach would be to turn the field into an int or an enum, or make setCommentType reject unknown codes. I am rejecting both. The server probably sends these codes as text, saved databases already hold them as text, and changing the field type would change the schema. Validating in the setter would change what callers get today. The realmSet$ comment states plainly that any text is accepted and that null clears the value, and the copying in the data source relies on round-tripping whatever arrived, including null. A read-only interpretation layer adds the feature without taking anything away.

I also considered an overload of setCommentType that takes one of the constants in a typed form. That would be an extra entry point that does nothing the String setter cannot already do with the new constants, so it is not worth it. Callers can write setCommentType(MessageCommentInfo.COMMENT_TYPE_USER_REPLY) if they want to avoid the literal.

Matching is exact and does no trimming, on purpose. If the stored code were " 2" or "02", I do not want the helpers to guess. They return false, and hasKnownCommentType returns false too, which gives a caller an honest way to spot an unexpected code and fall back. Trimming or parsing would quietly accept values that the rest of the app, which compares with equals, would not.

Two examples. Take a record whose commentType is "2". Today a caller has to write "2".equals(info.getCommentType()) to learn it is a user's reply. With the new lines, isUserReply() is true, isMessageReply() is true, isCourseComment() and isAdminReply() are false, and hasKnownCommentType() is true. Now take a record whose type was never set, so getCommentType() returns null. Today "2".equals(null) is false, and a careless info.getCommentType().equals("2") would throw. With the new lines, all five helpers return false without throwing. getCommentType() itself still returns null in both cases, exactly as before.

Several comments now need updating so they stay true. The class comment says all values, the type code included, are Strings with no parsing or checks. Storage is still unchecked, but the type now has read-only helpers, so the sentence has to say both. The getCommentType javadoc tells callers they must compare strings with equals; it should point them to the constants and helpers, while keeping the note that the value is text and null means unset. The short comment on the field should name the constants that stand for each code. The realmSet$ comment stays correct that any text is accepted. It gains one clause saying a code outside the constants makes every type check return false, so nobody thinks the helpers validate anything.

Where things go: the constants sit at the top of the class body, where public names are easiest to find. The helpers sit just before the Realm accessor section, alongside the other public methods, not mixed in with the realmGet$ and realmSet$ overrides. isMessageReply and hasKnownCommentType are built from the narrower checks rather than repeating equals calls, so a fourth code later only needs a constant, one check and one place to wire it in.

A test should pin down the code-to-helper mapping for each of "1", "2" and "3" on an unmanaged instance. It should check that null, the empty string, " 2" and "4" give false from every helper, including hasKnownCommentType. It should check that getCommentType still returns exactly what was set, including null. If a Realm instance is available in tests, the same checks on a managed copy would confirm the helpers read through the proxy. I would also assert the literal values of the three constants, because changing them would silently break compatibility with stored and server-sent data.

@@ -4,8 +4,9 @@
  * those accessor methods read or write the fields. Because of that indirection, a Realm proxy
  * subclass that overrides the accessors makes the same getters and setters work against the
  * database for a managed object, while an instance without that override simply uses its own
- * fields. All values, including the type code and the times, are Strings with no parsing or
- * checks.
+ * fields. All values, including the type code and the times, are stored as Strings with no parsing
+ * or checks. The type code can additionally be read through the COMMENT_TYPE_ constants and the
+ * is... helpers, which only interpret the stored text and never change it.
  */
 package com.pelrorio.youtu.me.bean;
 
@@ -13,6 +14,21 @@
 import io.realm.RealmObject;
 
 public class MessageCommentInfo extends RealmObject implements MessageCommentInfoRealmProxyInterface {
+
+	/**
+	 * Type code of a user's comment on a course.
+	 */
+	public static final String COMMENT_TYPE_COURSE = "1";
+
+	/**
+	 * Type code of a user's reply to a message.
+	 */
+	public static final String COMMENT_TYPE_USER_REPLY = "2";
+
+	/**
+	 * Type code of a reply to a message sent from the back end.
+	 */
+	public static final String COMMENT_TYPE_ADMIN_REPLY = "3";
 	
 	/**
 	 * 推送id
@@ -94,10 +110,12 @@
 	}   
     
     // 类型（1：用户评论课程，2：用户回复留言，3：用后台回复留言）
+    // Codes: COMMENT_TYPE_COURSE, COMMENT_TYPE_USER_REPLY, COMMENT_TYPE_ADMIN_REPLY.
     private String commentType;
     /**
-     * Returns the type code as text, so checks must compare strings such as "2" with equals rather
-     * than numbers; a null result means no type was set.
+     * Returns the type code as text; a null result means no type was set. Compare it against the
+     * COMMENT_TYPE_ constants with equals rather than against numbers, or use isCourseComment,
+     * isUserReply, isAdminReply, isMessageReply and hasKnownCommentType, which do that safely.
      */
     public String getCommentType() {
         return realmGet$commentType();
@@ -206,6 +224,47 @@
 		realmSet$listShowImage(listShowImage);
 	}
 
+	/**
+	 * Whether this record is a user's comment on a course (COMMENT_TYPE_COURSE). Reads through
+	 * getCommentType, so it works for managed and unmanaged instances alike; false when no type
+	 * is set.
+	 */
+	public boolean isCourseComment() {
+		return COMMENT_TYPE_COURSE.equals(getCommentType());
+	}
+
+	/**
+	 * Whether this record is a user's reply to a message (COMMENT_TYPE_USER_REPLY); false when no
+	 * type is set.
+	 */
+	public boolean isUserReply() {
+		return COMMENT_TYPE_USER_REPLY.equals(getCommentType());
+	}
+
+	/**
+	 * Whether this record is a back-end reply to a message (COMMENT_TYPE_ADMIN_REPLY); false when
+	 * no type is set.
+	 */
+	public boolean isAdminReply() {
+		return COMMENT_TYPE_ADMIN_REPLY.equals(getCommentType());
+	}
+
+	/**
+	 * Whether this record is a reply to a message, from either a user or the back end.
+	 */
+	public boolean isMessageReply() {
+		return isUserReply() || isAdminReply();
+	}
+
+	/**
+	 * Whether the type code is exactly one of the known COMMENT_TYPE_ codes. Null, an empty
+	 * string, padded text such as " 2" and any other value give false; nothing is trimmed or
+	 * parsed.
+	 */
+	public boolean hasKnownCommentType() {
+		return isCourseComment() || isMessageReply();
+	}
+
 	// Realm 代理访问方法
 
 	@Override
@@ -297,7 +356,8 @@
 
 	/**
 	 * Each realmSet$ assigns its field with no null check or validation, so null clears a value
-	 * and any text is accepted, even for commentType.
+	 * and any text is accepted, even for commentType; a code other than the COMMENT_TYPE_
+	 * constants is stored as given and simply makes every type check return false.
 	 */
 	@Override
 	public void realmSet$commentID(String commentID) {
